Bus cannot be built with its data. It declares no constructor, so every new instance starts with all fields null, and only the selection flag can be set afterwards. Per-day capacity is also awkward to read. Both capacity getters return a raw List, so callers cast it. Asking for a day that does not exist throws instead of answering "no entry". Bus should be creatable with all six values, without keeping a link to the caller's list. Its capacity should come back typed, and a single day's capacity should be readable safely by day index.

Bus today is a record of six fields: id, name, link, schoolId, a capacity list with one BusCapacity per day, and a nullable isSelected flag. The header comment says it plainly. No constructor is declared, so a new instance starts with every field null, and only the selection flag has setters. Inside the program, that means any Bus with a real id or name has to come from some other route. Most likely that is a deserializer that writes the private fields reflectively. Code that wants to build a Bus itself, such as a test, a preview, or a view model assembling one from other data, has no way to do so.

The capacity side has a second, smaller problem. The field is declared as List<BusCapacity>, but getCapacity and getCapacities both return a raw List. The selection view model casts the result back with (List<BusCapacity>) bus.getCapacities(). Elsewhere it assigns bus.getCapacities() straight into a List<BusCapacity>, which only compiles as an unchecked conversion. The element type is known inside the class and is simply dropped at the boundary.

The third gap is reading a single day. The field comment says each entry is one day's BusCapacity, so the natural question is "what is the capacity on day n". Today a caller has to fetch the list, check it for null, check the index against its size, and only then call get. Miss the null check and you get a NullPointerException. Miss the bound and you get an IndexOutOfBoundsException. A Bus with no capacity data and a Bus with fewer days than expected are both normal states, so this should not be an error.

For construction, I want two constructors. The first is an explicit no-argument constructor. It keeps today's behaviour exactly: every field null. Whatever currently creates Bus instances without arguments keeps working, including a deserializer that probably relies on a no-argument constructor being present. The second takes all six values in declaration order and stores them.

The one real decision in the full constructor is the capacity list. The field comment already says both getters hand out the list itself, so changes through them change the Bus. I am leaving that as it is. The view model probably works on the returned list in place, and making the getters return copies would change what existing callers observe.

What I do not want is a new way for a Bus to share a list with whoever built it. So the full constructor copies a non-null list into a new ArrayList<BusCapacity>, and a null list stays null. After construction, the getters hand out the Bus's own copy, and later changes to the caller's original list do not reach the Bus. The field comment needs a sentence saying so, and it also gains the fact that days are indexed from 0 in list order.

I considered a builder or static factories instead of a constructor. The class is a plain value record with six fields and no invariants between them, so a single full constructor is the direct answer. It also matches how a caller thinks about a Bus: all of its data at once. isSelected stays a nullable Boolean in the constructor. The class already treats null as meaningful ("no selection made yet"), and forcing a primitive here would leave no way to pass null.

For typing, getCapacity and getCapacities change their return type from raw List to List<BusCapacity>. This is source-compatible with every use I know of. The cast in the view model becomes redundant but still compiles. The assignment into List<BusCapacity> stops being unchecked. Code that stores the result in a raw List still compiles. The returned object is the same field as before, so nothing changes at runtime.

For day access I add three small methods, each with a single job:
- getCapacityDayCount returns the size of the capacity list, or 0 when the list is null.
- hasCapacityForDay answers whether an index is inside the list. It returns true when dayIndex is at least 0 and strictly less than that count.
- getCapacityForDay returns the entry at the index, or null when hasCapacityForDay says no.

Building the last two on the first keeps the null handling in one place. The bound is strict at the top, so the last valid index is count minus one. A list may itself contain a null entry, so getCapacityForDay can also return null for an index that exists. The javadoc says this, and hasCapacityForDay is how a caller tells the two apart.

A worked example makes the difference concrete. Take a Bus built with a five-entry list c0 through c4. Today getCapacity().get(2) gives c2 and getCapacity().get(5) throws IndexOutOfBoundsException. With the new lines, getCapacityForDay(2) gives c2, getCapacityForDay(5) and getCapacityForDay(-1) give null, and getCapacityDayCount() is 5. For the all-null Bus from the no-argument constructor, getCapacity().get(0) throws a NullPointerException today. After the change, getCapacityForDay(0) returns null and getCapacityDayCount() returns 0.

A second example covers the copy. A caller builds a list [a, b] and passes it to new Bus("b1", "Route 1", link, "s1", list, null), then adds c to its own list. getCapacityDayCount() on the Bus is still 2 and getCapacity() holds [a, b]. Adding to the list returned by getCapacity() does change the Bus, exactly as the comment says.

Nothing else in the class needs to change. toString, equals and hashCode read the fields directly, so they treat a constructed Bus the same way they treat one filled in any other way. The header comment must change, because its claim that no constructor is declared becomes false. It should now describe both constructors and mention per-day access. The only new import is java.util.ArrayList, for the copy. BusCapacity already resolves without an import.

Tests should pin down the following:
- The no-argument constructor leaves all six getters null.
- The full constructor round-trips each value.
- Changing the source list after construction does not change the Bus.
- A null capacity argument stays null rather than becoming an empty list, because an empty list would compare differently under value equality.
- getCapacityForDay returns the right entry at index 0 and at count minus one, and null at count, at -1 and on a null list.
- hasCapacityForDay is false at exactly the count.

@@ -1,10 +1,12 @@
 /*
  * Bus record holding an id, name, link, school id, a per-day capacity list and a nullable
- * selection flag, with value equality and a readable toString. No constructor is declared, so a
- * new instance starts with every field null. Only the selection flag has setters here.
+ * selection flag, with value equality and a readable toString. A no-argument constructor leaves
+ * every field null, and a full constructor fills all six. Only the selection flag has setters here.
+ * A single day's capacity can be read by day index without handling the list directly.
  */
 package com.valsavel.mobileapp.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.Logger2;
@@ -19,12 +21,41 @@
     private String link;
     private String schoolId;
     /**
-     * Each entry is one day's BusCapacity. Both getters hand out this list itself, so changes made
-     * through them change this Bus.
+     * Each entry is one day's BusCapacity, in day order starting at index 0. Both getters hand out
+     * this list itself, so changes made through them change this Bus. The full constructor stores
+     * a copy of the list it is given, so later changes to the caller's list do not reach this Bus.
      */
     private List<BusCapacity> capacity;
     private Boolean isSelected;
 
+    /**
+     * Creates a Bus with every field null.
+     */
+    public Bus()
+    {
+    }
+
+    /**
+     * Creates a Bus holding the given values. The capacity list is copied when it is not null; a
+     * null list stays null, and a null isSelected means no selection has been made yet.
+     */
+    public Bus(
+            String id,
+            String name,
+            String link,
+            String schoolId,
+            List<BusCapacity> capacity,
+            Boolean isSelected
+    )
+    {
+        this.id = id;
+        this.name = name;
+        this.link = link;
+        this.schoolId = schoolId;
+        this.capacity = capacity == null ? null : new ArrayList<BusCapacity>( capacity );
+        this.isSelected = isSelected;
+    }
+
     public final String getId()
     {
         return this.id;
@@ -45,7 +76,7 @@
         return this.schoolId;
     }
 
-    public final List getCapacity()
+    public final List<BusCapacity> getCapacity()
     {
         return this.capacity;
     }
@@ -65,7 +96,7 @@
     }
 
     // The rostering view model's names for capacity and isSelected.
-    public final List getCapacities()
+    public final List<BusCapacity> getCapacities()
     {
         return this.capacity;
     }
@@ -73,6 +104,37 @@
     public final void setSelected(Boolean isSelected)
     {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Number of days this Bus has capacity entries for, or 0 when the capacity list is null.
+     */
+    public final int getCapacityDayCount()
+    {
+        List<BusCapacity> capacity = this.capacity;
+        return capacity == null ? 0 : capacity.size();
+    }
+
+    /**
+     * Whether a capacity entry exists for the given day index, counting from 0.
+     */
+    public final boolean hasCapacityForDay(int dayIndex)
+    {
+        return dayIndex >= 0 && dayIndex < getCapacityDayCount();
+    }
+
+    /**
+     * The BusCapacity for the given day index, counting from 0, or null when the index is negative,
+     * past the last day, or the capacity list is null. An entry that is itself null in the list is
+     * returned as null too; hasCapacityForDay tells the two cases apart.
+     */
+    public final BusCapacity getCapacityForDay(int dayIndex)
+    {
+        if( !hasCapacityForDay( dayIndex ) )
+        {
+            return null;
+        }
+        return this.capacity.get( dayIndex );
     }
 
     /**
